The stand-in payment server in the test base keeps only the body of the last request. Tests cannot check which path or HTTP method the SDK used, or how many requests a payment made. The server should record these so tests can assert them.

The base starts an HttpServer on a free port and sends every path to one handler. That handler reads the request body into `received`, then answers with whatever `status` and `answer` the last pay() set. Everything else about the request is dropped. A test can see what the SDK sent, but not where or how it sent it. `received` is also overwritten on each request, so a test with several pay() calls cannot tell whether a later call reached the server or was refused earlier. The failure test shares one results list across calls, so it has exactly this problem. The same goes for pay(null, ...): if the SDK rejects a null order locally, nothing shows that no request went out, once an earlier call has already filled `received`.

I want the handler to record three more things: the path, the method and a running count of requests. The path and method are volatile fields, like the existing ones, because the server thread writes them and the test thread reads them. The count is an AtomicInteger, not a volatile int with ++. It is final and never reset, in the same way pay() counts results from the size they had before, so a test reads it before and after a call and compares. Incrementing after the body has been read, and before the response is sent, means that once the SDK has heard back, the count already includes that request.

Three things change besides the handler. The field comment about volatility has to name path and method as well. The handler's comment has to say it now records and counts requests. AtomicInteger needs an import. Nothing existing changes meaning, so callers that use `received`, `results` or `await()` behave as before.

Example: a test calls pay(order(), 400, ...) and then pay(null, 200, CASH_ANSWER). Today `received` still holds the first body afterwards, whether or not the second call reached the server. With the new fields, `requests` goes from 1 to 1 if the null order never leaves the SDK, and to 2 if it does. `path` would hold the server's "/" and whatever the SDK added after it, probably the endpoint name.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,12 +38,17 @@
             + "\"amount\":\"0.01\",\"body\":\"话费充值一百元\",\"order_no\":\"20261216001\",\"subject\":\"话费\"}";
     protected HttpServer server;
     /**
-     * Volatile because the server thread reads status and answer and writes received, while the
-     * test thread sets and checks them.
+     * Volatile because the server thread reads status and answer and writes received, path and
+     * method, while the test thread sets and checks them.
      */
     protected volatile int status;
     protected volatile String answer;
     protected volatile byte[] received;
+    /** Path and HTTP method of the last request the server took. */
+    protected volatile String path;
+    protected volatile String method;
+    /** How many requests the server has taken since the test began, across all pay() calls. */
+    protected final AtomicInteger requests = new AtomicInteger();
     /** What the host app's CHCallBack was told. */
     protected final List<String> results = new ArrayList<>();
     protected final CHCallBack callback = new CHCallBack() {
@@ -59,10 +65,13 @@
     public void startServer() throws Exception {
         // Port 0 takes a free port, which is read back below to build payServer.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path stores the request body and answers with the status and text last set by
-        // pay().
+        // Every path stores the request body, path and method, counts the request, and answers
+        // with the status and text last set by pay().
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             received = exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
